The take result card has icon-and-label content for starting playback of a take, but nothing to show once that take is playing. The listen action offers a play icon whatever the playback state, so a singer gets no hint that the same button could halt the sound. Please provide matching content for that state: a stop icon with the label "Stop", spaced like the listen content so the row does not shift its gap when one replaces the other. It should be available to callers the same way as the existing contents, which must stay exactly as they are.

The header says what this object is for: a fixed set of four row contents, each an 18dp icon, a fixed-width spacer and a fixed label, each reachable through a getter. For playback that set holds one entry, `listenLambda`, documented as the PlayArrow icon with a 4dp gap. `getListenLambda` takes no argument and always returns that one val, so a card that is already playing a take has only the play content to put in its button.

The gap is therefore one of vocabulary, not of logic. Playback state surely lives elsewhere, probably with whatever drives the card, and this object should not learn about it. What it can do is offer the second half of the pair, so that a caller that knows a take is playing can choose the stop content in place of the listen content. Actually switching the button over is the caller's step; nothing on the card looks different until it asks for the new content.

I considered giving `getListenLambda` a playing flag. That mixes a state decision into a getter whose documentation promises the identical reference every time, and it alters a signature other code probably relies on. Building the content on demand from an icon and a label would be more flexible, but it breaks the same promise, since each request would produce a fresh instance. A fifth val, `stopLambda`, with its own `getStopLambda`, keeps both properties: it is created once while the object initialises, and the existing getter stays as it is.

The content follows the shape the header describes: the icon at 18dp, then the spacer, then the label "Stop", between the optional trace markers. The gap is 4dp, because that is what the listen documentation states, and the two contents are meant to take turns in one button. Only the gap is held steady, though. The label is a different word, so the button's overall width can still change unless the caller fixes it, and I leave that to the layout that owns the button. The icon's description is null because the visible label already says what the action does.

The new lambda needs its own key. The listen documentation points out that its key and strings belong to it alone, and reusing them would blur two different contents that are likely to alternate in the same spot. I use 918204637 for both the instance and its trace start, with a trace name that points at `stopLambda`. I leave out a `sourceInformation` call, because that string carries positions in a source file and I have no true positions to give it; it serves tooling only, so what is drawn does not depend on it. A short comment records that choice.

The execute check deserves the same care as the content. With `changed` equal to 1, masking with 0x11 gives 1, which differs from 16, so the first argument is true and the second is 1. With `changed` equal to 16, the mask gives 16, the first argument is false and the second is 0, leaving the composer free to skip. In that case `skipToGroupEnd` keeps what was emitted before, which is right for content that reads no state and ignores its `RowScope`.

Seen from a caller, a playing take today can only get `listenLambda`, and so a play icon. Afterwards `getListenLambda()` still returns that same val, while `getStopLambda()` returns the content with the stop icon and "Stop". The icon comes from the same filled set as PlayArrow and Replay, so one further import covers it. Two comments count the contents and the getters as four, and both have to say five, or they become false.

A test should pin down that two calls to `getStopLambda` return the same reference and that it differs from the one `getListenLambda` returns. A composition test should place the stop content in a row and find the text "Stop", then swap between the listen and stop contents and check that only the chosen label is present after each swap.

@@ -1,5 +1,5 @@
 /*
- * Builds four row-content lambdas for the take result card and exposes each through a getter. Each
+ * Builds five row-content lambdas for the take result card and exposes each through a getter. Each
  * lambda makes an icon call with an 18dp size modifier, a spacer with a fixed width, and a fixed
  * label, in that start-to-end order. Each is created once by composableLambdaInstance while the
  * object initialises, so repeated getter calls return the same instance. On every invocation the
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Stop
 
 /** Composable icon-and-label lambdas used by the take result card. */
 object TakeResultCardLambdas {
@@ -155,6 +156,58 @@
         }).let { unsafeCast<(RowScope, Composer, Int) -> Unit>(it) }
 
     /**
+     * Counterpart of listenLambda for a take that is playing: the Stop icon with the same 4dp gap.
+     * It makes no sourceInformation call, as it has no source positions to report to tooling.
+     */
+    private val stopLambda: (RowScope, Composer, Int) -> Unit =
+        composableLambdaInstance(918204637, false, { _: RowScope, composer: Composer, changed: Int ->
+            if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(918204637, changed, -1, "com.taltevex.app.ui.sing.TakeResultCardLambdas.stopLambda.<anonymous>")
+                }
+                M3Icon(
+                    Icons.Filled.Stop,
+                    null,
+                    Modifier.size(18.dp),
+                    0L,
+                    composer,
+                    432,
+                    8,
+                )
+                SpacerBridge(Modifier.width(4.dp), composer, 6)
+                M3Text(
+                    "Stop",
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    262142,
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }).let { unsafeCast<(RowScope, Composer, Int) -> Unit>(it) }
+
+    /**
      * Content for the listen action: the PlayArrow icon and a 4dp gap. Its key, sourceInformation
      * string and trace string belong to this lambda only.
      */
@@ -261,7 +314,7 @@
         }).let { unsafeCast<(RowScope, Composer, Int) -> Unit>(it) }
 
     /**
-     * None of the four getters builds a lambda. Each returns the val set at initialisation, so
+     * None of the five getters builds a lambda. Each returns the val set at initialisation, so
      * callers get the identical reference every time.
      */
     fun getExportLambda(): (RowScope, Composer, Int) -> Unit {
@@ -272,6 +325,10 @@
         return listenLambda
     }
 
+    fun getStopLambda(): (RowScope, Composer, Int) -> Unit {
+        return stopLambda
+    }
+
     fun getSingAgainLambda(): (RowScope, Composer, Int) -> Unit {
         return singAgainLambda
     }
